The device details screen only displays its values. Someone who needs the device id or creation time in a message or work order has to read it off the phone and retype it, which is slow and easy to get wrong.

Let the user long-press any of the five values to copy it in full, and long-press the screen title to copy all the values at once, one per line, leaving out blank ones. Show a short confirmation after copying. Pressing a blank value must leave the clipboard alone. The back button keeps working as it does now.

This screen is a dead end for the data it holds. The header comment sums it up: five string extras go from the launching intent into text views, the back button closes the screen, and nothing is parsed or fetched. In initListener the only registration is left.setOnClickListener(this), so a touch on any value does nothing. A device id or a timestamp is exactly the kind of string people need elsewhere, and today the only way to carry it over is to retype it.

The need splits in two. Sometimes one value is wanted, typically the id; sometimes the whole record is, to paste into a report. I want both from the same gesture, so a long press on a value copies that value and a long press on the title, the center view, copies the record. The title is a reasonable handle for the whole because it names the screen and has no listener registered here today.

The cheaper option is to make the text views selectable through the platform. I decide against it because selection starts from a word: on a timestamp with a space and hyphens, the user probably gets a fragment and then has to drag handles to widen it. It also offers nothing for copying five separate views together. A dedicated button would be easier to discover, but it needs a layout change, and this can be done entirely inside the activity.

The class already implements View.OnClickListener and dispatches on the view id in a switch, so I follow the same shape with View.OnLongClickListener. The R.id.center case handles the record, and every other registered view falls to the default branch, where the view is cast to TextView. That cast is safe because the listener is attached only to center and to the five value fields, all of which are TextViews. The back button keeps its click listener and gets no long-press one.

The five views are needed twice, once to register the listener and once to build the combined text. I keep them in one small private method returning an array, so the two uses cannot drift apart, and that array also fixes the copy order: id, area, creation time, type, creator. I build it on demand instead of in a field initialiser, since the views are bound only after the activity object has been constructed and an initialiser would capture nulls.

Take a device with id 1024, area East Yard, creation time 2018-03-05 10:20:00, type Lock and creator operator. Under the present lines, holding the id has no effect and the clipboard keeps whatever it had. Under the new ones, holding the id puts 1024 on the clipboard, and holding the creation time puts the full 2018-03-05 10:20:00 there, space included. Holding the title gives five lines in the order above, with no line break after the last.

Blank values need care. An extra that was not sent probably leaves its view with empty text, and wiping the user's clipboard with an empty string would be worse than doing nothing. So the copying method returns false on empty text before it touches the clipboard or shows anything. In the combined text a blank value is skipped together with its line break: if the area is missing in the example, the result is four lines starting with 1024 and then the timestamp, with no gap. If all five are blank, the combined text is empty and the same early return applies.

The confirmation has a wording problem, because a new app string would live in a resource file. The platform already ships a localised label for copying, android.R.string.copy, so I use that, followed by a colon and what was copied. For a single value I show the value itself, which lets the user check that the right row was hit. For the record I show the title, since a toast is a poor place for five lines and may cut them short. The clip's own label is the screen title in both cases.

What the long-press handler returns matters too. Returning true after a copy tells the platform the gesture is consumed, which also gives the usual haptic feedback. Returning false for a blank value leaves the press unhandled, so the user does not get a signal that something was copied.

Two comments stop being accurate and have to move with the code. The one in initListener says that only the back button is wired, which becomes false as soon as the values and title have listeners. The header describes the screen as display plus a back button, so it gains a sentence about copying. Callers are unaffected: AdditionalEquipmentListActivity and HomeFragment both open this activity with a plain Intent, and no new extra is expected from them.

A test should launch the activity with the five example extras, long-press each value and compare the clipboard with the exact string, then long-press the title and compare all five lines including their order. A second case should omit one extra, put a known string on the clipboard, long-press the blank view and check that the string survives, then check that the title yields four lines. A last one should confirm that clicking left still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows one generated device's details. initView sets the title and copies five string extras from
  * the launching intent into the bound text views, and the back button closes the screen. The list
  * screen sends the values already formatted, so nothing here parses or fetches data, and initData
- * is left empty.
+ * is left empty. A long press on a value copies that value to the clipboard, and a long press on
+ * the title copies all the values, one per line.
  */
 package xdnj.towerlock2.activity.AdditionalEquipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +27,7 @@
  * 新生成设备详情页面
  */
 
-public class AdditionDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AdditionDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.left)
@@ -82,9 +87,13 @@
 
     @Override
     public void initListener() {
-        // Only the back button is wired; onClick finishes the activity for R.id.left and ignores
-        // other ids.
+        // Only the back button takes clicks; onClick finishes the activity for R.id.left and ignores
+        // other ids. The title and the values take long presses, which copy text.
         left.setOnClickListener(this);
+        center.setOnLongClickListener(this);
+        for (TextView view : detailViews()) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -98,4 +107,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.center:
+                return copyText(allDetails(), center.getText());
+            default:
+                String value = ((TextView) v).getText().toString();
+                return copyText(value, value);
+        }
+    }
+
+    // The views holding the device's values, in the order they are copied together.
+    private TextView[] detailViews() {
+        return new TextView[]{tvAddid, tvAddArea, tvAddCreatetime, tvAddType, tvAddCreatepeople};
+    }
+
+    // Joins the values one per line and leaves out the blank ones.
+    private String allDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : detailViews()) {
+            String value = view.getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    // Copies the text and confirms it under the given name; empty text leaves the clipboard alone.
+    private boolean copyText(String text, CharSequence name) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(center.getText(), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
